When a video fails to play, or plays in the wrong mode, the player screen gives almost nothing to go on. The only log lines are one on resume and one on destroy, and the destroy line is skipped when releasing the controller fails. Nothing records which source was chosen (online, cached download or local file), what the intent carried, which eye/render mode was applied, or where playback was saved and resumed. I want the screen's logs to show each of these decisions, so that a bad launch or resume can be read from the log.

The activity makes several choices before a frame is drawn, and none of them is recorded. onCreate checks for a serialized videoInfo extra. If it is there, it builds a query-style source from uid and fid and picks flat or sphere rendering from videoType. If it is not, it reads BFPLAYER_TAG_ISCACHE with a default of true and goes to either initView_Cache or initView_LocalMP4. Each of those reads more extras and picks a mode of its own. The only trace is the "BFPlayerActivity--onResume" line and the onDestroy line. So when someone sees a flat video drawn on a sphere, or a local file that never starts, the log cannot say which branch ran or with what inputs.

I mean to log every decision point with the values it used, and nothing more. The activity's job is choosing a source and a mode and then driving stop, start and seek across the lifecycle, so those are the facts the log should carry.

In the online branch I log videoType and the source string before the mode is chosen, and one line inside each branch naming the mode it sets: single eye, normal render and the 3.2 aspect ratio, or double eye, sphere and gyroscope. I also log just before the immediate start(), because that is the one path that starts in onCreate. For uid 7, fid ab and videoType "1", the log reads "onCreate: online vod, videoType=1, dataSource=servicetype=1&uid=7&fid=ab" and then the flat-playback line. Today that launch logs nothing until onResume.

The else branch hides a default. When BFPLAYER_TAG_ISCACHE is absent, getBooleanExtra returns true and the cache path runs. A caller that forgets the flag while meaning a local file ends up in initView_Cache with no url. So the log line gives the flag's value, marks it "(absent, defaulted)" when intent.hasExtra says the key is missing, and names the path taken. The download screen sets true and the local-video screen sets false, so for them the marker never appears. For a bare intent the line reads "onCreate: no videoInfo extra, BFPlayerActivity.BFPLAYER_ISCACHE=true (absent, defaulted), taking the cache path".

In initView_Cache the mode comes from CacheUtils keyed by the url, with "0" as the fallback. A stored "1" and a lookup miss log differently, so the line gives the url, the definition, the looked-up videoType and the mode that value selects. I leave the token's value out and log only whether it is present or missing. That is enough to tell a missing token from a bad one without putting it in the log. A null url gets its own line because the lookup and setDataSource both depend on it.

initView_LocalMP4 switches on the TYPE extra. TYPE_FULL3D and any unrecognised value fall into the same do-nothing case, so today a typo and a deliberate 3D request look the same. I log the type before the switch and add a line in that shared case stating that no mode was set. A null type would still throw from the switch, but the earlier line now shows type=null first, which explains the crash. I also log the title, or that the localVideoInfo extra is missing, and at the end the file path, noting that this path waits for onResume to start. For TYPE "full3d" the log shows "type=full3d", the line for the shared case, then the file path. Today it shows nothing.

Across the lifecycle, onPause saves getCurrentPosition() into mHistory, and 300 ms after onResume the runnable calls stop() and then either start((int) mHistory) or start(). I log the saved position in onPause and log which branch the runnable takes, with the value it uses. Take a first resume, where mHistory is still -1: the runnable logs a restart from the beginning with mHistory=-1. If the video was paused at 42000, onPause logs "saved position=42000" and the next restart logs "restarting playback at position 42000". A saved position of 0 also restarts from the beginning, and the log shows mHistory=0, which explains why no seek happened. To log in each branch I add braces to the if/else. The calls and their order stay as they are.

I keep the existing "BFPlayerActivity--onResume" text and add an onPause line in the same style, so anything that filters on those strings still matches.

onDestroy logs "BFPlayerActivity--onDestroy" inside the try, after finalize(), so a failing finalize skips the line. The only trace then is printStackTrace, which does not go through LogUtils. I move the destroy line to the top of the method, so it prints before release() and always appears, and I log the Throwable through LogUtils in the catch. printStackTrace stays. The text of the destroy line is unchanged; only its timing moves, which the task asks for.

Every call uses a single tag. The file already passes "BFPlayerActivity" as a literal, so I add a private TAG constant with that value and use it throughout. The existing lines print exactly as before, and the new ones cannot drift to a different tag. I use only LogUtils.i, the one LogUtils method the file already calls, rather than assume the helper has warning or error levels.

I considered a shared helper to describe the mode from videoType, since the online and cache branches make the same "1"-versus-other choice. But the cache branch and the local branch derive the mode differently, and a one-line helper used in two places makes the logs harder to read against the branches they describe. I keep the messages inline, next to the code they report on.

Behaviour does not change. No extra is read differently, no default changes, and stop, start, seek, release and finalize run as before. The only new call is intent.hasExtra, which is read-only. The intent checks in the tests look only at extras the callers set, so they are unaffected. A test could start the activity with a bare intent and check that the defaulted marker and the cache path are logged. A second could pause at a known position and check that the onPause line and the later restart line both carry that same value.

@@ -39,6 +39,8 @@
 	public static final String TYPE_NORMAL = "normal";
 	public static final String TYPE_FULL = "full";
 	public static final String TYPE_FULL3D = "full3d";
+
+	private static final String TAG = "BFPlayerActivity";
 
 	private BFMediaPlayerControllerVod mBFPlayerController;
 	private VodPlayer mBFplayer;
@@ -76,14 +78,18 @@
 		if(videoInfo!=null){// 在线vod
 			// Query-style source: for example, uid 7 and fid ab give servicetype=1&uid=7&fid=ab.
 			String url = "servicetype=1&uid="+videoInfo.uid+"&fid="+videoInfo.fid;
+			LogUtils.i(TAG, "onCreate: online vod, videoType=" + videoInfo.videoType
+					+ ", dataSource=" + url);
 			// videoType "1" selects flat single-eye playback; any other value, including null,
 			// selects double-eye sphere rendering steered by the gyroscope.
 			if("1".equals(videoInfo.videoType)){
+				LogUtils.i(TAG, "onCreate: flat playback, SINGLE eye, NORMAL render, aspect ratio 3.2");
 				mBFplayer.setVideoAspectRatio(3.2f);
 				mBFplayer.setEyesMode(BFVRConst.EyeNum.SINGLE);
 				mBFplayer.setVideoRenderMode(BFVRConst.RenderMode.NORMAL);
 				mBFPlayerController.rebuildPlayerControllerFrame();
 			}else{
+				LogUtils.i(TAG, "onCreate: VR playback, DOUBLE eye, SPHERE render, GYROSCOPE control");
 				mBFplayer.setEyesMode(BFVRConst.EyeNum.DOUBLE);
 				mBFplayer.setVideoRenderMode(BFVRConst.RenderMode.SPHERE);
 				mBFplayer.setVideoControlMode(BFVRConst.ControlMode.GYROSCOPE);
@@ -93,10 +99,15 @@
 			mBFplayer.setDataSource(url);
 			// Playback starts here only for online video; the cache and MP4 paths wait for the
 			// restart posted in onResume, which also stops and restarts this one.
+			LogUtils.i(TAG, "onCreate: starting online vod immediately");
 			mBFplayer.start();
 		}else{
 			// When the flag is absent it defaults to true, which takes the cache path.
 			boolean isCache_or_LocalMp4 = intent.getBooleanExtra(BFPLAYER_TAG_ISCACHE, true);
+			LogUtils.i(TAG, "onCreate: no videoInfo extra, " + BFPLAYER_TAG_ISCACHE + "="
+					+ isCache_or_LocalMp4
+					+ (intent.hasExtra(BFPLAYER_TAG_ISCACHE) ? "" : " (absent, defaulted)")
+					+ ", taking the " + (isCache_or_LocalMp4 ? "cache" : "local MP4") + " path");
 			if(isCache_or_LocalMp4)
 			{
 				initView_Cache();
@@ -115,6 +126,12 @@
 		// The video type is looked up in CacheUtils with the URL as key; the fallback "0" picks
 		// the sphere branch.
 		videoType = CacheUtils.getString(this, mUrl, "0");
+		if (mUrl == null)
+			LogUtils.i(TAG, "initView_Cache: url extra is missing");
+		LogUtils.i(TAG, "initView_Cache: url=" + mUrl + ", definition=" + mDefinition
+				+ ", token " + (mToken != null ? "present" : "missing")
+				+ ", cached videoType=" + videoType
+				+ ("1".equals(videoType) ? " (flat, SINGLE/NORMAL)" : " (VR, DOUBLE/SPHERE/GYROSCOPE)"));
 		if("1".equals(videoType)){
 			mBFplayer.setVideoAspectRatio(3.2f);
 			mBFplayer.setEyesMode(BFVRConst.EyeNum.SINGLE);
@@ -137,6 +154,8 @@
 		VideoData.VideoInfo videoInfo = (VideoData.VideoInfo) bundle
 				.get(LocalVideoActivity.localVideoInfo);
 		String type = (String) bundle.get(TYPE);
+		LogUtils.i(TAG, "initView_LocalMP4: type=" + type
+				+ (videoInfo == null ? ", localVideoInfo extra is missing" : ", title=" + videoInfo.getTitle()));
 		// TYPE_FULL3D and unrecognised types set no mode and keep the player's current settings.
 		switch (type) {
 		case TYPE_FULL:
@@ -150,6 +169,8 @@
 			break;
 		case TYPE_FULL3D:
 		default:
+			LogUtils.i(TAG, "initView_LocalMP4: type " + type
+					+ " sets no mode, keeping the player's current settings");
 			break;
 		}
 		String mp4FullPath = videoInfo.getFilePath();
@@ -159,11 +180,13 @@
 		mBFplayer.setDataSource(mp4FullPath);
 		mBFplayer.setDecodeMode(DecodeMode.MEDIAPLYAER);
 		mBFplayer.setIsSimplePlayer(true);
+		LogUtils.i(TAG, "initView_LocalMP4: file=" + mp4FullPath
+				+ ", decode mode MEDIAPLYAER, waiting for onResume to start");
 	}
 
 	@Override
 	protected void onResume() {
-		LogUtils.i("BFPlayerActivity", "BFPlayerActivity--onResume");
+		LogUtils.i(TAG, "BFPlayerActivity--onResume");
 		// Playback restarts 300 ms after resuming. mHistory starts at -1, so the first resume
 		// plays from the beginning, as does a saved position of 0. Later resumes seek to where
 		// onPause stopped. onPause drops a restart still pending.
@@ -173,10 +196,14 @@
 				// stop() runs first because online playback was already started in onCreate, so
 				// each restart begins from a stopped player.
 				mBFplayer.stop();
-				if (mHistory > 0)
+				if (mHistory > 0) {
+					LogUtils.i(TAG, "onResume: restarting playback at position " + mHistory);
 					mBFplayer.start((int) mHistory);
-				else
+				} else {
+					LogUtils.i(TAG, "onResume: restarting playback from the beginning, mHistory="
+							+ mHistory);
 					mBFplayer.start();
+				}
 			}
 		}, 300);
 		super.onResume();
@@ -186,6 +213,7 @@
 	protected void onPause() {
 		// The position is read before stop() so that the next onResume can seek back to it.
 		mHistory = mBFplayer.getCurrentPosition();
+		LogUtils.i(TAG, "BFPlayerActivity--onPause, saved position=" + mHistory);
 		mHandler.removeCallbacksAndMessages(null);
 		mBFplayer.stop();
 		super.onPause();
@@ -199,12 +227,13 @@
 
 	@Override
 	protected void onDestroy() {
+		LogUtils.i(TAG, "BFPlayerActivity--onDestroy");
 		mBFplayer.release();
 		try {
 			// finalize() is declared to throw Throwable, so it has to be caught here.
 			mBFPlayerController.finalize();
-			LogUtils.i("BFPlayerActivity", "BFPlayerActivity--onDestroy");
 		} catch (Throwable e) {
+			LogUtils.i(TAG, "onDestroy: controller finalize failed: " + e);
 			e.printStackTrace();
 		}
 		super.onDestroy();
